The timer screen tests only reach a clock-time timer by editing one that was first saved with a delay. Adding a timer that is set to a time of day from the start is never exercised, so a fault in that path would go unnoticed. Please cover it: a freshly added clock-time timer should show its time and action in the list, reopen in clock mode rather than delay mode, and produce a pending order for that same time when run. Choosing a clock time should also be as easy for a test as choosing a delay, and existing checks must stay.

The helper that saves a timer knows only about delays. Its last steps turn the delay wheel, confirm the dialog, press the save control, assert that the screen is finishing and pass the result code back to the timer screen. There is no counterpart for a time of day, so a test that wants one has to work through the add screen itself.

The add, edit, run and delete test does exactly that. It opens an existing timer, asserts that `cb_late` is checked, picks action child 1, opens the `tv_time_onetime` wheel, moves the hour by one and reads back the text shown. A clock time is therefore always chosen on a screen that already holds a delay. A screen opened for a brand new timer probably starts from different state, and choosing a clock time there is the gap I want to close.

The hand-written sequence in that test also does less than the helper. The helper asserts `timer.isFinishing()` after pressing `tv_common_comp`, while the inline steps press it and go straight to `receiveResult`. If the add screen refused to save, the inline version would still pass on whatever result code the activity holds, and the failure would surface only after the 5000 ms wait for the edited timer. That is a worse place to learn about it.

So I want a clock counterpart to the delay helper, with the closing steps shared by both. `finishTimer` holds the idle call, the save click, the finishing assertion and the handing back of the result. `saveTimer` keeps its signature and ends by calling it, so tests that add delay timers need no change. `saveClockTimer` performs the wheel steps, reads the time shown after confirming, calls `finishTimer` and returns that text.

The alternative is to give `saveTimer` a flag, or a second step count, that switches it to the clock wheel. I decide against that because the two modes do not return the same kind of thing. A delay is known to the test from the number of steps, but a clock time depends on when the test runs, so the caller needs the text back. A separate method with a `String` result says this plainly and leaves the delay calls short.

I let `saveClockTimer` receive the add screen already launched, alongside the intent that started it. The existing test has to look at `cb_late` before anything is changed, and that assertion must stay where it is. If the helper launched the screen itself, the test would either lose that check or have to launch the same intent twice. The intent is still needed as a separate argument because `receiveResult` uses it to match the result with the request. The price is one extra launch line in the new test, which seems fair.

The helper always moves the hour wheel by one step, because that is what the current test does and the new one needs nothing else. I see no reason for a step parameter that every caller would fill with the same number. The wheel at the last hour of the day is a point to keep in mind, but nothing changes there: expected values come from the text the screen shows after confirming, never from arithmetic on the current time.

The new test adds a timer with action child 0 and a clock time, then expects one row. Suppose the add screen shows 14:20 after the wheel is confirmed. The row must read `14:20,执行开`, and after the row is ticked and run, the pending order must end with `14:20  开`. With the present lines the only comparable values are `14:20,执行关` and `14:20  关`, reached by editing a delay timer, so the switch-on action is never paired with a clock time.

The edited timer in the existing test goes through the same steps as before, in the same order: action child 1, the clock field, one hour step, confirm, read the text, idle, save, hand back. With 14:20 shown, its row is still expected to be `14:20,执行关` and its order still ends with `14:20  关`. The single difference is the added finishing assertion, which makes the check stricter and fails at the save if the screen stays open.

Between adding and running, the new test reopens the timer from the row's menu and asserts that `cb_late` is not checked. This mirrors the assertion made for the delay timer and pins down that the mode itself is stored, since a row text could look right while the screen falls back to delay mode. I leave the reopened screen without saving or returning a result, so the list still holds the timer as it was added when the run starts. The timer screen probably does not mind an edit that never reports back, but that still has to be checked by running the test.

Reading the text of a pending order is a long expression of casts, and it already stands in two tests. The new test would be a third, so I put it into `orderText` next to `rowText`, with the same argument order and the same reliance on laid-out rows. Both existing readers move over to it and keep their assertions word for word. Since `getChildAt` needs a row that is really laid out, the new test waits for `getChildCount()` to be one before it reads, as the others do.

Last, the comment at the top describes `saveTimer` as the way timers are added, and that becomes incomplete once there are two ways. I word it to name both helpers and the shared closing step. No import is needed, because every type involved is already used here, and no production code is touched. If the new test fails on its first run, I would look at how the add screen picks its mode for a new timer before doubting the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests CModelActivity, opened from a plug's control panel, on three lists: timers, saved scenes
  * and pending orders. Each test logs in a new user with one plug through openTimers. It adds
- * timers with saveTimer, which drives CAddTimingActivity and hands its result back by hand. It
+ * timers with saveTimer for a delay or saveClockTimer for a time of day. Both drive
+ * CAddTimingActivity and hand its result back by hand through finishTimer. The test
  * then checks the lists, whose server calls finish asynchronously, by polling with TestEnv.waitFor
  * and by waiting for toasts. Where a list's local state could hide what the server holds, the test
  * calls httpGetTimes or httpGetScenes and waits for the progress bar to clear. Network changes go
@@ -102,6 +103,26 @@
             Timers.tapWheel(R.id.wheel_late, delaySteps);
         }
         Timers.clickInDialog(R.id.btn_wheel_confirm);
+        finishTimer(screen, add, timer);
+    }
+
+    /**
+     * Sets an opened CAddTimingActivity to an action row and a clock time one hour step from the
+     * shown one, then saves it. Returns the time the screen shows once the wheel is confirmed.
+     */
+    private static String saveClockTimer(CModelActivity screen, Intent add, CAddTimingActivity timer, int actionRow)
+            throws Exception {
+        ((ViewGroup) timer.findViewById(R.id.root_cst)).getChildAt(actionRow).performClick();
+        timer.findViewById(R.id.tv_time_onetime).performClick();
+        Timers.tapWheel(R.id.wheel_hour, 1);
+        Timers.clickInDialog(R.id.btn_wheel_confirm);
+        String at = ((TextView) timer.findViewById(R.id.tv_time_onetime)).getText().toString();
+        finishTimer(screen, add, timer);
+        return at;
+    }
+
+    /** Presses save, which must finish the screen, and hands the result code to the timer screen. */
+    private static void finishTimer(CModelActivity screen, Intent add, CAddTimingActivity timer) throws Exception {
         Timers.idle();
         timer.findViewById(R.id.tv_common_comp).performClick();
         assertTrue(timer.isFinishing());
@@ -113,6 +134,11 @@
      */
     private static String rowText(ListView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.modelxml_item_time_tv)).getText().toString();
+    }
+
+    /** The text of a pending order; like rowText, position counts laid-out rows. */
+    private static String orderText(ListView orders, int position) {
+        return ((TextView) orders.getChildAt(position).findViewById(R.id.tv)).getText().toString();
     }
 
     @Test
@@ -135,16 +161,9 @@
         CAddTimingActivity timer = TestEnv.<CAddTimingActivity>launch(edit).get();
         // The edited timer opens with its delay mode checked, as it was saved.
         assertTrue(((CheckBox) timer.findViewById(R.id.cb_late)).isChecked());
-        ((ViewGroup) timer.findViewById(R.id.root_cst)).getChildAt(1).performClick();
-        timer.findViewById(R.id.tv_time_onetime).performClick();
-        Timers.tapWheel(R.id.wheel_hour, 1);
-        Timers.clickInDialog(R.id.btn_wheel_confirm);
         // The time shown after confirming is kept to compare with the row text and the pending
         // order.
-        final String at = ((TextView) timer.findViewById(R.id.tv_time_onetime)).getText().toString();
-        Timers.idle();
-        timer.findViewById(R.id.tv_common_comp).performClick();
-        shadowOf(screen).receiveResult(edit, shadowOf(timer).getResultCode(), null);
+        final String at = saveClockTimer(screen, edit, timer, 1);
         TestEnv.waitFor("the edited timer", 5000, () -> (at + ",执行关").equals(rowText(list, 0)));
         // Still a single item, so the edit replaced the timer rather than adding one.
         assertEquals(1, list.getCount());
@@ -154,7 +173,7 @@
         Timers.waitToast("执行成功");
         final ListView orders = (ListView) screen.findViewById(R.id.view_time_order).findViewById(R.id.model2xml_lv);
         TestEnv.waitFor("the pending order", 5000, () -> orders.isShown() && orders.getChildCount() == 1);
-        String order = ((TextView) orders.getChildAt(0).findViewById(R.id.tv)).getText().toString();
+        String order = orderText(orders, 0);
         assertTrue(order, order.endsWith(at + "  关"));
 
         screen.findViewById(R.id.ll_time).performClick();
@@ -162,6 +181,35 @@
         // The second menu item of row 0 deletes the timer.
         Timers.swipeMenu(list, 0, 1);
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void clockTimerAddReopenRun() throws Exception {
+        Backend backend = TestEnv.servers();
+        String devId = "DEV7D" + System.nanoTime();
+        final CModelActivity screen = openTimers(backend, devId);
+        final ListView list = (ListView) screen.findViewById(R.id.modelxml_lv);
+
+        // Switch on at a clock time, chosen on a new timer that never had a delay saved.
+        screen.findViewById(R.id.modelxml_add).performClick();
+        Intent add = Timers.started("CAddTimingActivity");
+        String at = saveClockTimer(screen, add, TestEnv.<CAddTimingActivity>launch(add).get(), 0);
+        TestEnv.waitFor("the clock timer", 5000, () -> list.getChildCount() == 1);
+        assertEquals(at + ",执行开", rowText(list, 0));
+
+        // Reopened, it is in clock mode. The screen is left without saving, so the timer stays as
+        // it was added.
+        Timers.swipeMenu(list, 0, 0);
+        CAddTimingActivity reopened = TestEnv.<CAddTimingActivity>launch(Timers.started("CAddTimingActivity")).get();
+        assertTrue(!((CheckBox) reopened.findViewById(R.id.cb_late)).isChecked());
+
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.modelxml_item_checkbox)).performClick();
+        screen.findViewById(R.id.modelxml_yes).performClick();
+        Timers.waitToast("执行成功");
+        final ListView orders = (ListView) screen.findViewById(R.id.view_time_order).findViewById(R.id.model2xml_lv);
+        TestEnv.waitFor("the clock order", 5000, () -> orders.isShown() && orders.getChildCount() == 1);
+        String order = orderText(orders, 0);
+        assertTrue(order, order.endsWith(at + "  开"));
     }
 
     @Test
@@ -245,7 +293,7 @@
         View ordersView = screen.findViewById(R.id.view_time_order);
         final ListView orders = (ListView) ordersView.findViewById(R.id.model2xml_lv);
         TestEnv.waitFor("the pending order", 10000, () -> orders.isShown() && orders.getChildCount() == 1);
-        String text = ((TextView) orders.getChildAt(0).findViewById(R.id.tv)).getText().toString();
+        String text = orderText(orders, 0);
         // Either prefix is accepted because the delayed run can fall on the next day when the test
         // runs near midnight.
         assertTrue(text, text.startsWith("今天") || text.startsWith("明天"));
